Each row of the vehicle report list shows its body as one block of uniform text. Labels such as 所属单位 and 出动时间 look exactly like the values after them, so a reader scanning several reports has to read every line to find one field. Make the labels stand out in bold while the values stay in normal weight. The wording, order and line breaks of the body must stay as they are, as must the row title.

The body of a row is assembled in a StringBuilder, turned into a String with toString() and handed to tv_content. Labels and values go through the same append calls, and a plain String carries no styling, so the whole body takes whatever single look the text view has. The labels are fixed and the values vary, yet nothing on screen separates the two. That is the gap I want to close, and it comes from the type of text being built, not from the fields themselves.

I build the body in a SpannableStringBuilder instead and give each label a bold StyleSpan as it is written. A small private extension, appendLabel, notes the current length, appends the label, sets the span over exactly that stretch and returns the builder, so the existing chains keep their shape. The final toString() has to go, because it would throw the spans away. BaseViewHolder's setText takes a CharSequence, so the builder can be passed directly. The code that writes the plates after 出动车辆 needs only append, which the new builder also has, so it can stay as it is.

I considered searching the finished string for the known labels, or for the full-width colon. That would go wrong as soon as a free-text value such as the reason in cdsy contains a colon or one of the label texts. Separate text views for label and value would mean reworking the layout, and the optional 支队审批领导 line would then need its own visibility handling. Marking labels at the moment they are written avoids both problems. I set the span by hand because the append overload that accepts a span needs API 21, and I have not checked the project's minimum level.

One difference between the builders matters. StringBuilder writes the word null when given a null string, while SpannableStringBuilder throws. The text fields pass through getNoNullString, which by its name probably never returns null, but the two DateUtils.format results are appended directly and I do not know what that function returns for a missing or malformed time. Putting those results in string templates keeps today's outcome, whatever it is, and avoids a crash while a row is being bound.

Take dept_name 一大队 and cdsy 巡逻. Today the body starts with 所属单位：一大队, then 出动事由： on the next line and 巡逻 on the one after, all unstyled. With the new code the characters are identical, but bold spans cover 0 to 5 and 9 to 14, so both labels are bold and both values are not. If zdspld is empty, the 支队审批领导 line is still left out and no span is created for it. The exclusive flags stop a bold range from growing into the value appended right after it.

A test should bind an item and compare the body's toString() with the present text, then check that every StyleSpan covers one label with its colon and nothing else. It should run with zdspld filled and empty, and with a reason that itself contains a label text. It needs a device or a real implementation of the Android text classes. ReportCarMaintainFragment creates the adapter with only a layout id, and that constructor stays as it is.

@@ -6,6 +6,10 @@
  */
 package com.cn.talrovo.chinafree.ui.maintain.car
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,10 +23,10 @@
     override fun convert(helper: BaseViewHolder, item: CarReportData) {
         // A null clzzzt becomes an empty code before the state lookup.
         helper.setText(R.id.tv_title,"${StringUtils.getNoNullString(item.cjr)}于${StringUtils.getNoNullString(item.cjsj)}提交【${Constant.getCarStateTextByCode(item.clzzzt?:"")}】报备")
-        val content = StringBuilder().apply {
-            append("所属单位：").append(StringUtils.getNoNullString(item.dept_name)).append("\n")
-            append("出动事由：").append("\n").append(StringUtils.getNoNullString(item.cdsy)).append("\n")
-            append("出动车辆：")
+        val content = SpannableStringBuilder().apply {
+            appendLabel("所属单位：").append(StringUtils.getNoNullString(item.dept_name)).append("\n")
+            appendLabel("出动事由：").append("\n").append(StringUtils.getNoNullString(item.cdsy)).append("\n")
+            appendLabel("出动车辆：")
             // A comma goes before every plate except the first, and a bracketed type name follows
             // a plate only when cllxmc is non-empty; for example, plates A (type X) and B give
             // A（X）,B. A null cllist leaves the label with nothing after it.
@@ -36,19 +40,28 @@
                 }
             }
             append("\n")
-            append("带队干部：").append(StringUtils.getNoNullString(item.ddgbmc)).append("\n")
-            append("出动人数：").append(StringUtils.getNoNullString(item.cdrs)).append("\n")
-            append("大队审批领导：").append(StringUtils.getNoNullString(item.ddspld)).append("\n")
+            appendLabel("带队干部：").append(StringUtils.getNoNullString(item.ddgbmc)).append("\n")
+            appendLabel("出动人数：").append(StringUtils.getNoNullString(item.cdrs)).append("\n")
+            appendLabel("大队审批领导：").append(StringUtils.getNoNullString(item.ddspld)).append("\n")
             // This approval line is added only when zdspld is non-empty, so the body can be one
             // line shorter.
             if (!StringUtils.isEmpty(item.zdspld)) {
-                append("支队审批领导：").append(StringUtils.getNoNullString(item.zdspld)).append("\n")
+                appendLabel("支队审批领导：").append(StringUtils.getNoNullString(item.zdspld)).append("\n")
             }
-            append("出动时间：").append(DateUtils.format(item.cdsj, DateUtils.yyyyMMddHHmmss, DateUtils.yyyyMMddHHmm)).append("\n")
+            // SpannableStringBuilder rejects null, so the formatted times go in as templates.
+            appendLabel("出动时间：").append("${DateUtils.format(item.cdsj, DateUtils.yyyyMMddHHmmss, DateUtils.yyyyMMddHHmm)}").append("\n")
             // The last line has no trailing newline, so the text ends on the return time.
-            append("应归队时间：").append(DateUtils.format(item.gdsj, DateUtils.yyyyMMddHHmmss, DateUtils.yyyyMMddHHmm))
-        }.toString()
+            appendLabel("应归队时间：").append("${DateUtils.format(item.gdsj, DateUtils.yyyyMMddHHmmss, DateUtils.yyyyMMddHHmm)}")
+        }
         helper.setText(R.id.tv_content,content)
     }
 
+    // Writes a field label in bold; whatever is appended after it keeps the normal weight.
+    private fun SpannableStringBuilder.appendLabel(label: String): SpannableStringBuilder {
+        val start = length
+        append(label)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
 }
